The daily bonus can come up more than once for what should be a single showing. If the delayed bonus is started again while an earlier start is still waiting, a second hidden popup is built and both delays run out, each bringing the bonus up. If the bonus is opened directly during the wait, the delay still fires and brings it up again, even if the player has just closed it.

A waiting bonus should appear only once: five seconds after the latest start, or immediately if it is opened directly, with nothing following later.

The daily bonus has two ways onto the screen. `initializeBonusPopUpTimer` builds a `DailyBonusPopup`, hides it, and schedules a one-shot task 5000 milliseconds out that calls `showBonus`. `showBonus` is also public, so it can be called directly at any moment, including while that task is still waiting. The two paths know nothing about each other, and that is the root of the problem.

The first weakness is a repeated start. Each call to `initializeBonusPopUpTimer` creates its own `TimerTask`, calls `createBonusPopUp` unconditionally and schedules the task. No reference to the task is kept, so a later call has no means of finding or stopping an earlier one. Take a start at 0 ms and another at 2000 ms. Under the present lines two popups are added to `PopupGroup`, and two tasks come due, at 5000 and at 7000. Both call `showBonus`, so the bonus is brought up at 5000 and again at 7000.

The second weakness is a direct opening during the wait. With a start at 0 ms and a call to `showBonus` at 1000 ms, the bonus comes up at 1000, but the task scheduled for 5000 is untouched. It looks up the same widget id and activates what it finds, or creates a fresh popup if the old one is gone. A player who closes the bonus at 3000 therefore sees it return two seconds later.

What is missing is one piece of state: which task, if any, is still due to show the bonus. I keep that in a static field, `pendingBonusTask`, which fits a class that works through static helpers. With it, a new start can cancel the earlier task, and a direct opening can cancel whatever is waiting. In the first example only the task due at 7000 survives; in the second nothing fires after the opening at 1000.

For the repeated start I could instead ignore the second call when a task is already pending. I prefer replacing it. If the shared timer were ever stopped with a task still queued, that task would never run, the field would never clear, and every later start would be refused. Replacement recovers by itself, because each start schedules its own task on whatever timer `KiwiGame.getTimerObject()` returns. It also keeps the promise that the bonus appears five seconds after the call, now meaning the latest call.

The hidden popup needs care too. The tempting rule is to skip building whenever the group already holds a popup with `DAILY_BONUS_POP_UP`. That goes too far: a popup found there may be one that has already been shown and closed, and its contents are probably fixed when it is built. So I reuse the existing popup only when an unfired task has just been cancelled, since its popup is the one still waiting. If that popup has meanwhile left the group, a new one is built. A start with nothing pending builds a popup exactly as it does now.

Cancelling alone does not close every gap. `TimerTask.cancel` does not stop a task whose `run` has already begun, and `run` executes on the timer's thread, while starts and direct openings probably come from the game's own thread. A task could begin just as `showBonus` cancels it and still go on to display the popup. I therefore have the task claim its turn first: `claimBonusTask` checks that the task is still the recorded one and clears the field in the same step. A task that has been replaced or overtaken gets false and returns without showing anything.

The three helpers that touch the field are static synchronized methods, so claiming, cancelling and scheduling cannot interleave. I keep popup work out of them: finding, building and activating all happen without the lock, which avoids holding it during calls into other classes. `scheduleBonusTask` schedules first and records afterwards, so an exception from the timer leaves no false pending entry. A task that fires at once would simply wait for the lock before claiming.

`showBonus` also has to be split. If the task kept calling the public method, and that method cancels pending work, an old task that had just claimed its turn could cancel a newer start made a moment later. So the lookup and activation move into a private `displayBonusPopUp`, which the task calls after claiming, while `showBonus` cancels first and then calls the same helper. Its signature is unchanged, and a call with nothing pending still goes straight to the same lookup.

The existing `cancel` and `purge` calls after a successful display stay where they are. I do not add a purge when a waiting task is cancelled: the timer discards a cancelled task when its time comes, which is at most five seconds away, so the leftover entry is small and short-lived. An exception during display is still printed by the same catch block. By then the claim has cleared the field, so a failure does not affect later starts.

One limit remains. If a start is made while an already opened bonus is on screen, nothing is pending, so a popup is built and a task scheduled as today, and the bonus is brought up again after the delay. That is a fresh start, not a leftover one, and deciding whether it is wanted belongs to whoever makes the call. Several comments name `showBonus` as the step that looks up or rebuilds the popup, and those have to follow the new split.

A test should pin down the two sequences above: starts at 0 and 2000 give one hidden popup and a single activation at 7000, and a start at 0 followed by `showBonus` at 1000 gives no activation at 5000. It should also cover a single undisturbed start, which must still show the bonus at 5000, and a second start after the first has fired, which must schedule normally. Removing the hidden popup from the group before a repeated start should lead to exactly one new one.

@@ -3,7 +3,8 @@
  * PopupGroup by its WidgetId and reactivate it if found, and otherwise build a new one, usually
  * through IntlObjGeneratorFactory, and add it to the group. The daily bonus takes a two-step path:
  * initializeBonusPopUpTimer builds the popup deactivated right away, and a one-shot task on the
- * shared game timer then calls showBonus to activate it.
+ * shared game timer then activates it. At most one such task is waiting at a time: a new start
+ * replaces it, and showBonus cancels it.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,6 +27,11 @@
 
 public class PopUpCallOuts
 {
+	// The task that has yet to show the daily bonus, or null when none is waiting. The timer's
+	// thread uses it as well as callers, so only the synchronized helpers below touch it.
+	private static TimerTask pendingBonusTask = null;
+
+	// Shows the daily bonus once, after a delay that restarts if this is called again meanwhile.
 	public static void initializeBonusPopUpTimer()
 	{
 		TimerTask task = new TimerTask()
@@ -35,11 +41,16 @@
 			{
 				try
 				{
-					// If the hidden popup is no longer in the group, showBonus creates a fresh one
-					// instead.
-					showBonus();
+					// A task that was replaced, or overtaken by showBonus, has nothing left to show.
+					if (!claimBonusTask(this))
+					{
+						return;
+					}
+					// If the hidden popup is no longer in the group, displayBonusPopUp creates a
+					// fresh one instead.
+					displayBonusPopUp();
 					// cancel and purge drop this one-shot task from the shared timer's queue; an
-					// exception from showBonus skips both and is only printed.
+					// exception from displayBonusPopUp skips both and is only printed.
 					cancel();
 					KiwiGame.getTimerObject().purge();
 				}
@@ -51,22 +62,66 @@
 			}
 		};
 
-		// Build the popup now but keep it hidden until the timer fires
-		createBonusPopUp();
-	    // The delay is in milliseconds, so the bonus appears 5 seconds after this call.
-	    KiwiGame.getTimerObject().schedule(task, 5000);
+		// If an earlier start was still waiting, its hidden popup is reused as long as the group
+		// still holds it.
+		boolean wasWaiting = cancelPendingBonusTask();
+		if (!wasWaiting || PopupGroup.findPopUp(WidgetId.DAILY_BONUS_POP_UP) == null)
+		{
+			// Build the popup now but keep it hidden until the timer fires
+			createBonusPopUp();
+		}
+		scheduleBonusTask(task);
+	}
+
+	private static synchronized void scheduleBonusTask(TimerTask task)
+	{
+		// The delay is in milliseconds, so the bonus appears 5 seconds after this call. The task is
+		// recorded only once the timer has accepted it.
+		KiwiGame.getTimerObject().schedule(task, 5000);
+		pendingBonusTask = task;
+	}
+
+	// Returns true if a task was still waiting to show the bonus.
+	private static synchronized boolean cancelPendingBonusTask()
+	{
+		if (pendingBonusTask == null)
+		{
+			return false;
+		}
+		pendingBonusTask.cancel();
+		pendingBonusTask = null;
+		return true;
+	}
+
+	// Called by a task as it starts to run, since cancel cannot stop a task that is already running.
+	// Returns false if the task is no longer the one that should show the bonus.
+	private static synchronized boolean claimBonusTask(TimerTask task)
+	{
+		if (pendingBonusTask != task)
+		{
+			return false;
+		}
+		pendingBonusTask = null;
+		return true;
 	}
 
 	private static void createBonusPopUp()
 	{
 		DailyBonusPopup bonusPopUp = IntlObjGeneratorFactory.getIntlPopupObj(DailyBonusPopup.class, null);
 		PopupGroup.addPopUp(bonusPopUp);
-		// Adding it before deactivating keeps it in the group, where showBonus looks it up to
-		// activate rather than rebuild.
+		// Adding it before deactivating keeps it in the group, where displayBonusPopUp looks it up
+		// to activate rather than rebuild.
 		bonusPopUp.deactivate();
 	}
 
 	public static void showBonus()
+	{
+		// The bonus comes up now, so a task still waiting must not bring it up a second time.
+		cancelPendingBonusTask();
+		displayBonusPopUp();
+	}
+
+	private static void displayBonusPopUp()
 	{
 		DailyBonusPopup bonusPopUp = (DailyBonusPopup) PopupGroup.findPopUp(WidgetId.DAILY_BONUS_POP_UP);
 		if (bonusPopUp != null)
